Text overlays can name the current date and the file's date only as year, month number, month or weekday name and day of month. There is no way to put the time of day into the text. Numbers also cannot be zero-padded or arranged in a custom order such as 2024-03-05 14.30, so captions and generated names cannot carry a precise timestamp. The template expansion should offer hour, minute and second for both the current time and the file time. It should also accept a free date/time pattern for either date. Existing placeholders must keep expanding exactly as they do now.

Today fillInValues expands a fixed set of angle-bracket tokens by calling replace once per token. For dates it builds one Date for "now" and runs eight replacements: year, short year, month number, long and short month name, day of month, long and short weekday. It then tries to load the file's last-modified time into the same variable and runs the same eight replacements again with a "file" prefix in each token name. Nothing in fillInValues reads getHours, getMinutes or getSeconds, so the time of day cannot appear in a template at all. The month and day numbers are not padded either: <month> for March is "3", not "03". A caption built from these tokens cannot show a timestamp.

There is a second weakness. The two date blocks are copies of each other that differ only in the "file" prefix. Any new date token has to be written twice, and the two sets can drift apart. Since I am adding several tokens, I want one routine that takes the prefix and the Date and expands every date token. fillInValues then calls it once with "" and the current Date, and once with "file" and the last-modified Date.

That routine builds each token as "<" + prefix + "year>" and so on. With an empty prefix this gives exactly <year>, <shortyear>, <month>, <longmonth>, <shortmonth>, <date>, <longday> and <shortday>. With "file" it gives <fileyear>, <fileshortyear>, <filemonth>, <filelongmonth>, <fileshortmonth>, <filedate>, <filelongday> and <fileshortday>. Those are the same sixteen tokens the present code handles. The values are computed by the same expressions: getYear() + 1900, substring(2) for the short year, the months, shortMonths, weekDay and shortWeekDay tables passed through Lang.get, and getDate. The order of the calls also stays the same: current-time tokens first, then the file time is looked up, then the file tokens. The existing fallback stays in place. If file.lastModified throws, date keeps the current time and the file tokens show "now".

On top of that I add <hour>, <minute> and <second>, with <filehour>, <fileminute> and <filesecond> following from the prefix. They use the 24-hour getHours, getMinutes and getSeconds. Each is padded to two digits the same way getHHmm pads: prepend "00" and keep the last two characters. A small pad2 helper holds that so the three calls stay on one line each. Padding is the natural choice for time parts, because "9:5" is never what anyone wants. The existing <month> and <date> stay unpadded, since changing them would alter output people already depend on.

Fixed tokens alone cannot cover every ordering and separator, and adding <month2>, <date2> and similar would grow the token list without end. So I also accept a pattern token, <date:pattern> for now and <filedate:pattern> for the file time. The text between the colon and the first following ">" is handed to java.text.SimpleDateFormat. This is the standard library's own answer to "format this date my way", and it needs only one new import. Suppose the time is 5 March 2024, 09:07:04. A template "<date:yyyy-MM-dd HH.mm>" currently passes through unchanged, because replace never matches "<date>" inside it. With the new lines it becomes "2024-03-05 09.07". Likewise "<hour><minute>" is left literally today and becomes "0907" afterwards.

The pattern scan needs care so that it always ends. I search for the opening marker from a moving position. If no ">" follows, I stop. If the pattern is empty or whitespace, or SimpleDateFormat rejects it with IllegalArgumentException, the token stays untouched and the search continues just past its ">". After a successful replacement I continue at the end of the inserted value, so a value that happens to contain the marker is not re-expanded. A pattern cannot contain ">" because the first one closes the token. That limit goes in the comment.

Marker collisions need checking. "<date:" is not a substring of "<filedate:", because the "<" sits before "file". So the current-time pass never consumes file patterns, and the reverse holds as well. The fixed "<date>" needs ">" straight after "date", so it never matches inside "<date:...>". The new "<hour>" and "<filehour>" overlap with nothing, for the same reason the existing pairs do not: the prefix sits between "<" and the name. "<second>" and "<shortday>" share no prefix past "<s" that could cause a partial match, since replace compares whole tokens.

One difference is worth stating in the comment. Month and weekday names from a pattern such as "MMMM" come from the JVM default locale via SimpleDateFormat, while <longmonth> goes through Lang.get. Users who need the application's own translation should keep using the fixed name tokens. I do not try to wire Lang into the formatter. That would mean building a DateFormatSymbols from Lang keys, which is a larger and separate concern.

valueKeys lists the tokens fillInValues knows. I append the six new fixed tokens at the end, so existing indices and order stay put in case something probably walks that array to offer tokens in the interface. I leave the pattern forms out of it. They are not literal tokens, and inserting "<date:pattern>" verbatim would only produce a rejected pattern left as-is. The comment on valueKeys says so.

replace has a documented hazard: if the replacement contains the item, it loops forever. None of the new values can contain their own token. Two-digit numbers cannot contain "<hour>", and the pattern path does not use replace at all. So that hazard is not widened.

The class-level comment mentions what fillInValues combines. I extend it to mention the time tokens and the SimpleDateFormat patterns so it stays accurate. fillInValues itself gets a doc comment that lists the token families, the fallback for the file time, the padding, the pattern syntax and the locale note.

Callers see no difference unless they use the new tokens. Text2DFilter passes a template and a UniFile through fillInValues as before, and the signature is unchanged. Templates with only the old tokens produce identical strings, since the same expressions run in the same order. The EXIF section below the date handling is untouched and still resets meta before the shooting-parameter tokens.

A test should pin several things. Every one of the sixteen old tokens still expands to the same value for a fixed Date, via the helper, with both prefixes. <hour>, <minute> and <second> pad single digits. <date:yyyy-MM-dd> and <filedate:HHmm> format their own dates and do not touch each other. An empty "<date:>", an illegal pattern such as "<date:q>" and an unterminated "<date:yyyy" are all left exactly as written. Two pattern tokens in one string both expand.

I keep the helpers package-private and static, next to getMetaData, in the file's tab-indented style with the same brace and spacing habits. Public names are unchanged.

@@ -5,7 +5,8 @@
  * few shared pieces. The lazily loaded exifDirectoryClass field is filled by whichever of canRedo,
  * getMetaData or retrieveStereoType runs first. isImage guards canRedo and retrieveStereoType.
  * fillInValues combines replace, the month and weekday tables and getMetaData to expand
- * placeholders in a template.
+ * placeholders in a template. Date and time placeholders are expanded by fillInDateValues for both
+ * the current time and the file's last-modified time, including free SimpleDateFormat patterns.
  */
 package com.torvira.util;
 
@@ -42,6 +43,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -72,9 +74,10 @@
 	static final String[] weekDay = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
 	public static final String[] shortWeekDay = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
 	/**
-	 * The placeholder tokens that fillInValues knows how to replace.
-	 */
-	static final String[] valueKeys = {"<osuser>","<user>","<filename>","<year>","<shortyear>","<month>","<longmonth>","<shortmonth>","<date>","<longday>","<shortday>","<fileyear>","<fileshortyear>","<filemonth>","<filelongmonth>","<fileshortmonth>","<filedate>","<filelongday>","<fileshortday>","<iso>","<camera-maker>","<camera-model>","<exposure>","<aperture>","<focal-length>","<exposure-mode>","<exposure-program>","<flash>"};
+	 * The fixed placeholder tokens that fillInValues knows how to replace. The pattern forms
+	 * <date:pattern> and <filedate:pattern> are not listed, since they are not literal tokens.
+	 */
+	static final String[] valueKeys = {"<osuser>","<user>","<filename>","<year>","<shortyear>","<month>","<longmonth>","<shortmonth>","<date>","<longday>","<shortday>","<fileyear>","<fileshortyear>","<filemonth>","<filelongmonth>","<fileshortmonth>","<filedate>","<filelongday>","<fileshortday>","<iso>","<camera-maker>","<camera-model>","<exposure>","<aperture>","<focal-length>","<exposure-mode>","<exposure-program>","<flash>","<hour>","<minute>","<second>","<filehour>","<fileminute>","<filesecond>"};
 
 	public static synchronized String getCurrentYYYYMMDD() {return Utility.getYYYYMMDD(new Date());}
 	/**
@@ -442,34 +445,30 @@
 	}
 
 
+	/**
+	 * Expands the tokens listed in valueKeys, plus date patterns. The date tokens come in two sets:
+	 * the plain ones use the current time, and the "file" ones use the file's last-modified time,
+	 * falling back to the current time when that cannot be read. <hour>, <minute> and <second>
+	 * (and their "file" forms) use a 24-hour clock and are zero-padded to two digits, so 9:05:07
+	 * gives "09", "05" and "07". A token <date:pattern> or <filedate:pattern> is formatted with
+	 * SimpleDateFormat, so <date:yyyy-MM-dd> gives "2024-03-05" on 5 March 2024. Month and day
+	 * names from a pattern follow the JVM default locale, while <longmonth> and the other name
+	 * tokens go through Lang. Tokens that are not recognised are left as they are.
+	 */
 	public static String fillInValues(String text, UniFile file){
 		text = Utility.replace("<osuser>",Security.getOsUserName(),text);
 		text = Utility.replace("<user>",StereoMerger.security.getUserName(),text);
 		text = Utility.replace("<filename>",file.getName(),text);
 
 		Date date = new java.util.Date();
-		text = Utility.replace("<year>",String.valueOf(date.getYear() + 1900),text);
-		text = Utility.replace("<shortyear>",String.valueOf(date.getYear() + 1900).substring(2),text);
-		text = Utility.replace("<month>",String.valueOf(date.getMonth() + 1),text);
-		text = Utility.replace("<longmonth>",Lang.get(months[date.getMonth()]),text);
-		text = Utility.replace("<shortmonth>",Lang.get(shortMonths[date.getMonth()]),text);
-		text = Utility.replace("<date>",String.valueOf(date.getDate()),text);
-		text = Utility.replace("<longday>",Lang.get(weekDay[date.getDay()]),text);
-		text = Utility.replace("<shortday>",Lang.get(shortWeekDay[date.getDay()]),text);
+		text = Utility.fillInDateValues(text, "", date);
 
 		try {
 			date = new Date(file.lastModified());
 		}
 		catch(Exception ex){}
 
-		text = Utility.replace("<fileyear>",String.valueOf(date.getYear() + 1900),text);
-		text = Utility.replace("<fileshortyear>",String.valueOf(date.getYear() + 1900).substring(2),text);
-		text = Utility.replace("<filemonth>",String.valueOf(date.getMonth() + 1),text);
-		text = Utility.replace("<filelongmonth>",Lang.get(months[date.getMonth()]),text);
-		text = Utility.replace("<fileshortmonth>",Lang.get(shortMonths[date.getMonth()]),text);
-		text = Utility.replace("<filedate>",String.valueOf(date.getDate()),text);
-		text = Utility.replace("<filelongday>",Lang.get(weekDay[date.getDay()]),text);
-		text = Utility.replace("<fileshortday>",Lang.get(shortWeekDay[date.getDay()]),text);
+		text = Utility.fillInDateValues(text, "file", date);
 
 		ExifDirectory meta = null;
 
@@ -524,6 +523,68 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Expands the date and time tokens for one date. prefix is "" for the current time and "file"
+	 * for the file's last-modified time, so "<" + prefix + "year>" gives "<year>" or "<fileyear>".
+	 * The fixed tokens are replaced first, then the "<" + prefix + "date:" patterns.
+	 */
+	static String fillInDateValues(String text, String prefix, Date date) {
+		text = Utility.replace("<" + prefix + "year>",String.valueOf(date.getYear() + 1900),text);
+		text = Utility.replace("<" + prefix + "shortyear>",String.valueOf(date.getYear() + 1900).substring(2),text);
+		text = Utility.replace("<" + prefix + "month>",String.valueOf(date.getMonth() + 1),text);
+		text = Utility.replace("<" + prefix + "longmonth>",Lang.get(months[date.getMonth()]),text);
+		text = Utility.replace("<" + prefix + "shortmonth>",Lang.get(shortMonths[date.getMonth()]),text);
+		text = Utility.replace("<" + prefix + "date>",String.valueOf(date.getDate()),text);
+		text = Utility.replace("<" + prefix + "longday>",Lang.get(weekDay[date.getDay()]),text);
+		text = Utility.replace("<" + prefix + "shortday>",Lang.get(shortWeekDay[date.getDay()]),text);
+		text = Utility.replace("<" + prefix + "hour>",pad2(date.getHours()),text);
+		text = Utility.replace("<" + prefix + "minute>",pad2(date.getMinutes()),text);
+		text = Utility.replace("<" + prefix + "second>",pad2(date.getSeconds()),text);
+		text = Utility.fillInDatePatterns(text, "<" + prefix + "date:", date);
+		return text;
+	}
+
+	/**
+	 * Replaces each token that opens with start, such as "<date:" or "<filedate:", with the date
+	 * formatted by the SimpleDateFormat pattern that runs up to the first ">". A pattern cannot
+	 * contain ">". An empty or invalid pattern, or a token without a closing ">", is left as it
+	 * is. The search always moves forward, past a skipped token or past an inserted value, so the
+	 * loop ends and a value is never expanded again.
+	 */
+	static String fillInDatePatterns(String text, String start, Date date) {
+		int from = 0;
+		while (true) {
+			int at = text.indexOf(start, from);
+			if (at==-1) break;
+			int end = text.indexOf(">", at + start.length());
+			if (end==-1) break;
+
+			String pattern = text.substring(at + start.length(), end);
+			String value = null;
+			if (!isNullOrEmpty(pattern)) {
+				try {
+					value = new SimpleDateFormat(pattern).format(date);
+				}
+				catch(IllegalArgumentException e) {}
+			}
+
+			if (value==null) from = end + 1;
+			else {
+				text = text.substring(0, at) + value + text.substring(end + 1);
+				from = at + value.length();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Zero-pads to two digits the same way getHHmm does, so 7 gives "07" and 23 gives "23".
+	 */
+	static String pad2(int value) {
+		String text = "00" + String.valueOf(value);
+		return text.substring(text.length() - 2);
 	}
 
 	/**
